When several CA certificates share a subject and a key, which happens when a root or intermediate is re-issued with new dates, the issuer lookup returns whichever of them was indexed first. That can be an expired or not-yet-valid certificate even though a current one with the same key is present, and chain building downstream then fails or reports the wrong issuer. The lookup should prefer a matching CA that is valid at the time of the check. It should fall back to the first verifying match only when none is valid. Callers should also be able to check against a date of their choosing.

The constructor groups CA certificates by subject principal into insertion-ordered sets. `findIssuer` takes the certificate's issuer principal, fetches that set and walks it, calling `cert.verify(candidateCert.getPublicKey())` on each member. The first candidate whose key does not throw is returned. The validity period of the candidate is never consulted, so among several members that share a subject and key, the position in the constructor's varargs alone decides the answer.

That is a real gap for this class's job. A CA that is re-issued, for example to extend its lifetime, keeps its subject and usually its key pair, so the old and new certificates both verify every certificate the CA ever signed. If the expired one was passed first, it is the one the index hands back. Whatever builds a chain from this answer will then meet an expired issuer and probably reject the chain, although a perfectly good issuer sits in the same set.

Take two certificates with subject CN=Root and the same key. Certificate A runs from 2010 to 2020 and B runs from 2020 to 2030, and they are indexed as A, B. For a leaf issued by CN=Root, today's loop verifies against A, succeeds, and returns A, which is expired. Under the new lookup at the current time, A verifies but fails the validity check, so it is only remembered as a fallback. B verifies and is valid, so B is returned. If the caller instead asks about a date in 2015, A verifies and is valid and is returned at once. If only A were indexed, both the old and the new code return A, because the first verifying candidate is still the fallback.

I want the preference to be a tiebreak, not a filter. Returning null when no verifying candidate is in its validity window would change what current callers get for every index holding only expired CAs. That is a bigger behavioural change than the problem calls for, and it would hide the real issuer from code that wants to report "issuer expired" itself. So the rule is: the first candidate that both verifies and is valid at the date wins; otherwise it is the first candidate that verifies; otherwise null, exactly as now.

The date matters too. Validating a signature made in the past, or testing with fixed fixtures, needs a reference time other than the clock. I add an overload `findIssuer(X509Certificate, Date)` and make the existing single-argument override delegate to it with `new Date()`. The interface method keeps its signature, so every implementation and caller of `CertificateIndex` is untouched. `X509Certificate.checkValidity(Date)` already expresses exactly the check I need. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, both subclasses of `CertificateException`, so catching that base type is enough. That needs imports for `CertificateException` and `java.util.Date`.

The labelled `tryNext` block worked for one check, but with two checks per candidate it would become hard to follow. I pull the signature check into a private static `verifiedBy` that returns a boolean and still swallows any `Exception`, as the loop does today. The validity check goes into a matching `isValidAt`. The loop then reads as: skip candidates that do not verify, return the valid one, otherwise remember the first verifier. I considered sorting candidates by `getNotAfter` so the latest expiry wins. I keep insertion order instead, because the header comment promises insertion order within a subject, and two valid certificates with different dates give no reason to reorder them.

A further choice is whether to check validity before verifying, to save a signature check on expired candidates. I do not do that. An expired candidate may still be the only verifier and therefore the fallback, so it has to be verified anyway. Verifying first also means a candidate with the wrong key is never returned merely for being valid.

The comments have to follow the behaviour. The file header says the lookup "returns the first member whose public key verifies the certificate's signature", which stops being true. I rewrite that sentence to state the preference and the fallback. The class Javadoc gains a note about validity. The trailing comment before the final return said that reaching it means no key verified. Now it returns `fallback`, which is null in exactly that case and otherwise an out-of-period verifier, so the comment says both. The comment about `verify` throwing moves into the helper.

On edge cases: a missing subject still returns null without trying any signature. A set in which nothing verifies still returns null. A single verifying candidate is returned whether or not it is valid, as before. Several valid verifiers give the first in insertion order. `equals` and `hashCode` are unaffected because the map is unchanged. Passing a null date to the overload is a caller error. `checkValidity` would probably throw, and I do not add a guard.

Tests should pin down the A/B pair above in both insertion orders: the current time should give B either way, and a 2015 date should give A either way. An index with only the expired A should still return A. An index where the valid certificate has a different key than the one that signed the leaf should return the expired verifier, not the valid non-verifier. The no-subject and no-verifier cases should still yield null.

@@ -1,22 +1,29 @@
 /*
  * Groups CA certificates by subject principal, keeping insertion order both across subjects and
  * within one subject. An issuer lookup takes a certificate's issuer principal, finds the group
- * with that subject and returns the first member whose public key verifies the certificate's
- * signature. Equality and hashing both use the subject-keyed map, so two indexes built from the
+ * with that subject and returns a member whose public key verifies the certificate's signature.
+ * Among verifying members it prefers the first one whose validity period contains the lookup date
+ * (the current time unless a date is given), and otherwise returns the first member that
+ * verifies. Equality and hashing both use the subject-keyed map, so two indexes built from the
  * same certificates compare equal.
  */
 package cert;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
-/** Indexes CA certificates by subject so that the issuer of a certificate can be looked up. */
+/**
+ * Indexes CA certificates by subject so that the issuer of a certificate can be looked up,
+ * preferring issuers that are within their validity period.
+ */
 public final class IssuerCertificateIndex implements CertificateIndex {
    /**
     * Maps each subject principal to the set of CA certificates carrying that subject.
@@ -47,6 +54,14 @@
 
    @Override
    public X509Certificate findIssuer(X509Certificate cert) {
+      return this.findIssuer(cert, new Date());
+   }
+
+   /**
+    * Returns the issuer of cert, preferring a verifying candidate whose validity period contains
+    * date over one that is expired or not yet valid at that date.
+    */
+   public X509Certificate findIssuer(X509Certificate cert, Date date) {
       X500Principal issuer = cert.getIssuerX500Principal();
       // A null set means no CA has the needed subject, and the lookup ends without trying any
       // signature.
@@ -54,24 +69,49 @@
       if (candidates == null) {
          return null;
       } else {
+         // The first candidate whose key verifies the signature, kept in case no verifying
+         // candidate is valid at the given date.
+         X509Certificate fallback = null;
+
          for(Object candidate : candidates) {
             X509Certificate candidateCert = (X509Certificate)candidate;
+            if (!verifiedBy(cert, candidateCert)) {
+               continue;
+            }
 
-            tryNext: {
-               try {
-                  // verify throws when the signature does not match or cannot be checked, and any
-                  // such exception moves on to the next candidate.
-                  cert.verify(candidateCert.getPublicKey());
-               } catch (Exception e) {
-                  break tryNext;
-               }
+            if (isValidAt(candidateCert, date)) {
+               return candidateCert;
+            }
 
-               return candidateCert;
+            if (fallback == null) {
+               fallback = candidateCert;
             }
          }
 
-         // Candidates with the right subject exist, but none of their keys verified the signature.
-         return null;
+         // Null when candidates with the right subject exist but none of their keys verified the
+         // signature; otherwise a verifying candidate that is outside its validity period.
+         return fallback;
+      }
+   }
+
+   private static boolean verifiedBy(X509Certificate cert, X509Certificate candidateCert) {
+      try {
+         // verify throws when the signature does not match or cannot be checked, and any such
+         // exception counts as a mismatch.
+         cert.verify(candidateCert.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   private static boolean isValidAt(X509Certificate candidateCert, Date date) {
+      try {
+         // checkValidity throws when the certificate is expired or not yet valid at date.
+         candidateCert.checkValidity(date);
+         return true;
+      } catch (CertificateException e) {
+         return false;
       }
    }
 
